A SimpleTabViewGroup can only get its tab content from the tab_content_layout XML attribute. A group built in code has no attribute set, so nothing is inflated and both getTabView and getRootView return null. That leaves the group useless to a TabPageIndicator.

Callers that build tabs programmatically should be able to create a working group by passing the content layout resource directly. The result should match an XML-declared group with the same layout: the same child lookups and the same root view. A layout id of 0 should leave the group empty, exactly as the plain context constructor does today.

Today the only route to tab content is `initAttributes`. It reads `tab_content_layout` from the `StandOutTabPageIndicator` styleable. When that resource id is non-zero, it inflates the layout into the group and then looks up `R.id.tabview` and `R.id.select_flag` with `findViewById`. The two attribute-taking constructors pass their `AttributeSet` through. The single-argument constructor passes null, and its own comment says the result: nothing is inflated, and both `getTabView` and `getRootView` return null.

That gap matters because this class exists only to act as a `TabPageIndicator.TabViewContainer`. The indicator reaches the tab through `getTabView` and the root through `getRootView`. A group built with `new SimpleTabViewGroup(context)` can therefore never serve a tab. Anyone building tabs in code has to wrap a throwaway XML layout around the group just to get the attribute read. The class already knows what to do with a layout id. It just has no way to receive one other than through styled attributes.

I want a constructor that takes the context and a layout resource id. It should produce the same state as an XML declaration with `tab_content_layout` set to that id. So I will move the inflate-and-lookup steps out of `initAttributes` into a private helper that takes the context and the layout id. `initAttributes` calls the helper with the id it reads from the `TypedArray`, and the new constructor calls it with the id it is given. That keeps one copy of the logic that sets `contentView`, `tabView` and `selectFlag`. The XML path and the code path cannot drift apart.

One option the code suggests is to build a synthetic `AttributeSet` and feed it to `initAttributes`. That is awkward on this platform and gains nothing over passing the id directly. Another option is a public setter that inflates after construction. That would open questions about inflating twice into the same group and leaving stale children behind. A constructor argument is a one-shot input and matches how the XML attribute behaves, so I prefer it. The new signature takes `(Context, int)`. No existing constructor of this class has that shape, so it overloads cleanly. Nothing that calls the three existing constructors changes.

The helper keeps the zero check that `initAttributes` applies today. A layout id of 0 returns early, leaving all three fields null. `new SimpleTabViewGroup(context, 0)` therefore behaves exactly like `new SimpleTabViewGroup(context)`. `initAttributes` can call the helper unconditionally after reading the attribute, because the helper itself skips a zero id. The attribute lookup still uses 0 as its default, so a missing attribute still means no inflation, as before. `a.recycle()` still runs after the helper in the same place.

The existing comment about `inflate(context, tabContentId, this)` stays true and moves with the call into the helper. Attaching to this group returns the group itself, so `contentView`, and with it `getRootView`, is the group. The `findViewById` lookups only find the children once that inflation has happened. Two other comments need mending because they describe the attribute as the only source. The single-argument constructor's comment should point readers to the layout-id constructor. The file header should say that the layout can come from either the XML attribute or the constructor.

Take a layout that contains a `TabView` with id `tabview` and an `ImageView` with id `select_flag`. Built with the single-argument constructor, the group has no children, and `getTabView()` and `getRootView()` return null both today and afterwards. Built with the new constructor and that layout's id, the layout is inflated into the group. `getTabView()` returns the inflated `TabView`, and `getRootView()` returns the group itself. That is exactly what an XML group with `tab_content_layout` pointing at the same layout gives under the current attribute path.

Some edge cases remain. If the layout lacks either id, the corresponding field stays null, which matches the XML path today. A `tabview` that is not a `TabPageIndicator.TabView` would fail the cast, also as today. `setSelectedIndex` stays a no-op, because this task is only about getting content into the group. The new constructor calls `super(context)` and never touches `initAttributes`. There is no attribute set there, and `initAttributes` would do nothing with null anyway.

A test should check three things. First, the layout-id constructor yields a non-null `getTabView` and a `getRootView` identical to the group. Second, passing 0 yields nulls for both. Third, an XML-inflated group with the attribute set still exposes the same children as before. That third check guards against the refactor of `initAttributes` changing behaviour for existing layouts.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout used as a TabPageIndicator tab container. When its XML sets tab_content_layout,
- * the constructors inflate that layout into the group and look up the children with ids tabview
- * and select_flag. The indicator then reaches them through getTabView and getRootView. Selection
- * changes are ignored here, so any selected look must come from the inflated views themselves.
+ * A RelativeLayout used as a TabPageIndicator tab container. The tab content layout comes either
+ * from the tab_content_layout XML attribute or from the layout id passed to the constructor that
+ * takes one. Either way the constructors inflate that layout into the group and look up the
+ * children with ids tabview and select_flag. The indicator then reaches them through getTabView
+ * and getRootView. Selection changes are ignored here, so any selected look must come from the
+ * inflated views themselves.
  */
 package com.tencent.wegame.common.pageindicator.tabindicator;
 
@@ -30,8 +32,17 @@
     public SimpleTabViewGroup(Context context) {
         super(context);
         // No attribute set is given, so nothing is inflated and getTabView and getRootView both
-        // return null.
+        // return null. Use the constructor taking a layout id to build a usable tab in code.
         initAttributes(context, null);
+    }
+
+    /**
+     * Creates the group in code and inflates the given tab content layout into it, the same way
+     * the tab_content_layout XML attribute does. A layout id of 0 inflates nothing.
+     */
+    public SimpleTabViewGroup(Context context, int tabContentLayoutId) {
+        super(context);
+        inflateTabContent(context, tabContentLayoutId);
     }
 
     public SimpleTabViewGroup(Context context, AttributeSet attrs) {
@@ -51,16 +62,22 @@
                     R.styleable.StandOutTabPageIndicator, 0, 0);
             int tabContentId = a.getResourceId(
                     R.styleable.StandOutTabPageIndicator_tab_content_layout, 0);
-            if (tabContentId != 0) {
-                // Inflating with this group as parent attaches the layout and returns the group
-                // itself, so contentView ends up pointing at this view. The findViewById lookups
-                // below only succeed after this step.
-                contentView = inflate(context, tabContentId, this);
-                tabView = (TabPageIndicator.TabView) findViewById(R.id.tabview);
-                selectFlag = (ImageView) findViewById(R.id.select_flag);
-            }
+            inflateTabContent(context, tabContentId);
             a.recycle();
         }
+    }
+
+    /**加载tab content布局, 布局id为0时不做任何事*/
+    private void inflateTabContent(Context context, int tabContentId) {
+        if (tabContentId == 0) {
+            return;
+        }
+        // Inflating with this group as parent attaches the layout and returns the group
+        // itself, so contentView ends up pointing at this view. The findViewById lookups
+        // below only succeed after this step.
+        contentView = inflate(context, tabContentId, this);
+        tabView = (TabPageIndicator.TabView) findViewById(R.id.tabview);
+        selectFlag = (ImageView) findViewById(R.id.select_flag);
     }
 
     @Override
